The constructor of AdRequestConfig accepts a search request next to the builder, but the value is thrown away and getRequestInfo always returns null. Any code that builds a request config with real search information and later asks for it gets nothing back, with no sign of why. The config should keep the search request it was given and hand that same object back from getRequestInfo. Callers that pass null today should still get null. The class description should say what happens to this value.

The constructor has two parameters, an AdRequestBuilder and a search.SearchRequest. The body reads every setting from the builder through the static AdRequestBuilder accessors and sets the timestamp to 0L. Nothing in it touches searchRequest, and no field could hold it. Further down, getRequestInfo is declared to return a search.SearchRequest, but its body is just return null. So the parameter is accepted and dropped, and the getter that was clearly meant to expose it has nothing to expose.

This is a plain bug, not an awkward design. The getter's return type matches the parameter type exactly, and the getter sits among accessors, most of which return one stored field. Every setting read from the other constructor argument ends up in a field, so this one should as well. A caller that passes a real search request and then calls getRequestInfo gets null. It cannot tell whether the request was never supplied or was lost, and code that branches on that null quietly takes the "no search context" path.

The fix needs a place to store the value and a getter that returns it. I will add a private final field of type search.SearchRequest, named requestInfo to match the getter, and declare it with the other final fields. I will assign it in the constructor directly after the timestamp initialisation, with a short comment, and getRequestInfo will return the field. The field is final like the others, so the existing header rule still holds: after construction only the timestamp changes.

I considered two other routes. The first is to drop the parameter, which the current null-returning getter might hint at. That would break every call site of the two-argument constructor, and those calls exist in the stubs and the tests, so it is out. The second is to wrap or copy the search request. Nothing in this class knows how to copy a SearchRequest, and the class already keeps the builder's own Bundle and list objects by reference. Storing the reference as given matches how the class treats bundles and the ad type list, so I will do that and say so in the header comment.

Examples. Suppose a caller passes some SearchRequest instance s. Today, new AdRequestConfig(builder, s).getRequestInfo() yields null; with the fix it yields s itself, the same reference. Now suppose the caller passes null, as the existing callers in the stub callback class and the unit tests do. Today getRequestInfo yields null, and with the fix it still yields null, because the field simply holds what was passed. Nothing those callers observe changes. None of them calls getRequestInfo anyway; they use getKeywords, isTestMode, isTestDevice and getBundleForClass, and those methods are untouched.

Edge cases are few. A null argument is a legitimate "no search context" value and should stay accepted, so I will not add a null check or throw. That would also break every current caller. The getter keeps its name, signature and final modifier, so anything compiled against it is unaffected. Because the stored object is not copied, later changes a caller makes to that SearchRequest will show through, just as later changes to the builder's bundles do. The header comment should state this so nobody expects a snapshot.

Only comments need to change elsewhere in the file. The header describes what the config holds and where each part comes from. It should now say that the search request passed to the constructor is kept as the caller's own object and returned by getRequestInfo. I will add one sentence there next to the note about bundles and the ad type list. I will also put a brief comment on getRequestInfo saying it returns whatever was passed, including null.

A test should pin down both cases. Constructing with a non-null SearchRequest should satisfy assertSame between that object and getRequestInfo(). Constructing with null should satisfy assertNull(getRequestInfo()). It is also worth checking that setTimestamp does not disturb the stored request. How easily a SearchRequest can be built in a unit test still has to be checked. If its constructor is heavy, a mock or a minimal subclass will probably do.

@@ -2,7 +2,9 @@
  * Holds the settings of one ad request, copied field by field from an AdRequestBuilder at
  * construction. Sets and the map are wrapped as unmodifiable views, so callers of this class
  * cannot change them, but later changes made through the builder still show through. Bundles and
- * the ad type list are the builder's own objects. After construction only the timestamp changes.
+ * the ad type list are the builder's own objects. The search request passed to the constructor is
+ * kept as the caller's own object, possibly null, and returned by getRequestInfo. After
+ * construction only the timestamp changes.
  * isTestDevice combines this request's test devices with the ids in the global AdsManager
  * configuration.
  */
@@ -36,6 +38,7 @@
     private final int maxAds;
     private final int timeoutMs;
     private final String mediationConfig;
+    private final search.SearchRequest requestInfo;
 
     private long timestamp;
 
@@ -43,6 +46,9 @@
     {
         // The timestamp stays 0 until setTimestamp is called.
         timestamp = 0L;
+
+        // Kept by reference like the bundles; null means the request has no search context.
+        requestInfo = searchRequest;
 
         requestAgent = AdRequestBuilder.getRequestAgent(adRequestBuilder);
         adTypes = AdRequestBuilder.getAdTypes(adRequestBuilder);
@@ -96,7 +102,8 @@
 
     public final search.SearchRequest getRequestInfo()
     {
-        return null;
+        // Returns the search request given to the constructor, or null if none was given.
+        return requestInfo;
     }
 
     public final String getMediationConfig()
